Every section fetch in the draft box model (personal, vehicle, professional, enterprise, credit, contacts) carries its own copy of the same callback that only forwards success, failure and completion to the caller. Collapse the six copies so the forwarding lives in one place and behaves identically.

Each queryXxxData method logs, then calls the matching DraftRequestClient fetch with the tag and draft id, and passes a freshly written anonymous HttpCallback. All six bodies are the same: onSuccessful hands the bean to listener.onSuccessful, onFailure hands message and code to listener.onFailure, and onCompleted calls listener.onCompleted. Only the bean type differs. This is about sixteen lines of boilerplate per section. If the forwarding ever has to change, for example to skip a detached view, someone has to fix all six, and missing one is easy. Some copies already differ in stray blank lines, which shows they are pasted by hand.

Since the bean type is the only thing that varies, I want one private generic static helper that takes a RequestCallback<T> and returns an HttpCallback<T> doing the three relays. Each fetch then passes relay(listener). HttpCallback is already subclassed anonymously with a type argument here, so a generic anonymous subclass inside the helper is safe. I do not pass the listener straight to the client, because the client expects an HttpCallback, and RequestCallback is a different type. Moving the forwarding into the base types is also out, because that would reach beyond this class. The helper is private, so the IModel signatures that EdraftBoxActivity and its presenter use stay exactly as they are.

The order and content of events do not change. A successful personal fetch that parses to null still reaches listener.onSuccessful(null). A vehicle failure with message "timeout" and code 500 still reaches listener.onFailure("timeout", 500), then onCompleted, if the client sends it. The tag is still read at call time from the field, so calling setTag before a request still matters as before. syncRedis and getStartAuditTime use DraftRequest listeners and stay untouched.

The personal-section Javadoc talks about "the anonymous callback", so I reword it to describe the shared relay. The file header already says each query wraps the listener in a relaying HttpCallback, and that stays true. A test should check that, for any bean type, a mock client's success, failure and completion each reach the listener once with the same arguments.

@@ -60,16 +60,70 @@
     }
 
     /**
-     * Fetches the personal section; the anonymous callback only relays its three events to
+     * Fetches the personal section; the shared relay callback only passes its three events to
      * listener, so the bean arrives exactly as the client parsed it, null included.
      */
     @Override
     public void queryPersonalData(String draftId, final RequestCallback<PersonalBean> listener) {
         DebugLog.warn(TAG, "------------------queryPersonalData---------------------");
-        DraftRequestClient.getInstance().fetchPersonal(tag, draftId, new HttpCallback<PersonalBean>() {
+        DraftRequestClient.getInstance().fetchPersonal(tag, draftId, relay(listener));
+    }
+
+    /**
+     * Same relay pattern as the personal fetch, for the vehicle section.
+     */
+    @Override
+    public void queryVehicleData(String draftId, final RequestCallback<VehicleBean> listener) {
+        DebugLog.warn(TAG, "------------------queryVehicleData---------------------");
+        DraftRequestClient.getInstance().fetchVehicle(tag, draftId, relay(listener));
+    }
+
+    /**
+     * Same relay pattern, for the professional (company) section.
+     */
+    @Override
+    public void queryProfessionalData(String draftId, final RequestCallback<ProfessionalBean> listener) {
+        DebugLog.warn(TAG, "------------------queryProfessionalData---------------------");
+        DraftRequestClient.getInstance().fetchProfessional(tag, draftId, relay(listener));
+    }
+
+    /**
+     * Same relay pattern, for the enterprise section.
+     */
+    @Override
+    public void queryEnterpriseData(String draftId, final RequestCallback<EnterpriseBean> listener) {
+        DebugLog.warn(TAG, "------------------queryEnterpriseData---------------------");
+        DraftRequestClient.getInstance().fetchEnterprise(tag, draftId, relay(listener));
+    }
+
+    /**
+     * Same relay pattern, for the credit section.
+     */
+    @Override
+    public void queryCreditData(String draftId, final RequestCallback<CreditBean> listener) {
+        DebugLog.warn(TAG, "------------------queryCreditData---------------------");
+        DraftRequestClient.getInstance().fetchCredit(tag, draftId, relay(listener));
+    }
+
+    /**
+     * Same relay pattern, for the contacts section; unlike the contacts model, nothing is kept
+     * from the response here.
+     */
+    @Override
+    public void queryContactsData(String draftId, final RequestCallback<ContactsBean> listener) {
+        DebugLog.warn(TAG, "------------------queryContactsData---------------------");
+        DraftRequestClient.getInstance().fetchContacts(tag, draftId, relay(listener));
+    }
+
+    /**
+     * Wraps the caller's listener in an HttpCallback that relays success, failure and completion
+     * unchanged; every section fetch above forwards its events through this.
+     */
+    private static <T> HttpCallback<T> relay(final RequestCallback<T> listener) {
+        return new HttpCallback<T>() {
             @Override
-            public void onSuccessful(PersonalBean personalBean) {
-                listener.onSuccessful(personalBean);
+            public void onSuccessful(T data) {
+                listener.onSuccessful(data);
             }
 
             @Override
@@ -81,132 +135,7 @@
             public void onCompleted() {
                 listener.onCompleted();
             }
-        });
-    }
-
-    /**
-     * Same relay pattern as the personal fetch, for the vehicle section.
-     */
-    @Override
-    public void queryVehicleData(String draftId, final RequestCallback<VehicleBean> listener) {
-        DebugLog.warn(TAG, "------------------queryVehicleData---------------------");
-        DraftRequestClient.getInstance().fetchVehicle(tag, draftId, new HttpCallback<VehicleBean>() {
-            @Override
-            public void onSuccessful(VehicleBean vehicleBean) {
-                listener.onSuccessful(vehicleBean);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                listener.onFailure(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                listener.onCompleted();
-
-            }
-        });
-    }
-
-    /**
-     * Same relay pattern, for the professional (company) section.
-     */
-    @Override
-    public void queryProfessionalData(String draftId, final RequestCallback<ProfessionalBean> listener) {
-        DebugLog.warn(TAG, "------------------queryProfessionalData---------------------");
-        DraftRequestClient.getInstance().fetchProfessional(tag, draftId, new HttpCallback<ProfessionalBean>() {
-            @Override
-            public void onSuccessful(ProfessionalBean professionalBean) {
-                listener.onSuccessful(professionalBean);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                listener.onFailure(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                listener.onCompleted();
-
-            }
-        });
-    }
-
-    /**
-     * Same relay pattern, for the enterprise section.
-     */
-    @Override
-    public void queryEnterpriseData(String draftId, final RequestCallback<EnterpriseBean> listener) {
-        DebugLog.warn(TAG, "------------------queryEnterpriseData---------------------");
-        DraftRequestClient.getInstance().fetchEnterprise(tag, draftId, new HttpCallback<EnterpriseBean>() {
-            @Override
-            public void onSuccessful(EnterpriseBean enterpriseBean) {
-                listener.onSuccessful(enterpriseBean);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                listener.onFailure(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                listener.onCompleted();
-
-            }
-        });
-    }
-
-    /**
-     * Same relay pattern, for the credit section.
-     */
-    @Override
-    public void queryCreditData(String draftId, final RequestCallback<CreditBean> listener) {
-        DebugLog.warn(TAG, "------------------queryCreditData---------------------");
-        DraftRequestClient.getInstance().fetchCredit(tag, draftId, new HttpCallback<CreditBean>() {
-            @Override
-            public void onSuccessful(CreditBean creditBean) {
-                listener.onSuccessful(creditBean);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                listener.onFailure(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                listener.onCompleted();
-
-            }
-        });
-    }
-
-    /**
-     * Same relay pattern, for the contacts section; unlike the contacts model, nothing is kept
-     * from the response here.
-     */
-    @Override
-    public void queryContactsData(String draftId, final RequestCallback<ContactsBean> listener) {
-        DebugLog.warn(TAG, "------------------queryContactsData---------------------");
-        DraftRequestClient.getInstance().fetchContacts(tag, draftId, new HttpCallback<ContactsBean>() {
-            @Override
-            public void onSuccessful(ContactsBean contactsBean) {
-                listener.onSuccessful(contactsBean);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                listener.onFailure(message, code);
-            }
-
-            @Override
-            public void onCompleted() {
-                listener.onCompleted();
-            }
-        });
+        };
     }
 
 
